The thread delete test promises that deleting my comment "drops it", but it only checks the header text. If the screen updated "共0条评论" while the comment row stayed in the nested list, the test would still pass. It would also pass if the wrong row were removed. The test also never checks that another user's comment lacks a delete action.

The tests should cover the state before and after a delete: the row count, which comment remains, and which comments offer delete. The delete path is the one place the thread screen changes its own list, so these checks matter.

The second test stores user_id 7 and replies to findById with one comment: commentId 51, userId 7, commentNum 1. It reaches the delete view through two row() calls, taps it, and checks three things: the delete request carries id 51, the toast reads "删除成功", and row 0's tv_count reads "共0条评论". Nothing checks the nested RecyclerView after the delete, although the method name ends in "DropsIt". The header and the list are probably updated by separate code in the screen. A regression that decrements the counter but forgets to remove the item from the comment adapter would go unnoticed.

The test also never checks the starting state. The header is not read before the tap, and the comment list is never counted. So "共0条评论" afterwards does not prove the count fell from 1; the header could have shown 0 from the start. A check on the before state makes the after state mean something.

The single-comment fixture also cannot catch the most likely list bug in a delete path: removing the wrong position. With only one item, removing position 0 and removing the tapped position look the same. It cannot test ownership either. The comment above SPUtils.putInt("user_id", 7) says the match is what gives the row its delete view, but no case has a comment that does not match.

I keep the existing test and its assertions exactly as they are and add to them. Before the tap, the adapter should report 1 item and the header should read "共1条评论". After the delete, the header check stays and a new assertion follows: the nested adapter reports 0 items. Changing the fixture of this test to hold two comments would have forced its expected "共0条评论" to change. I would rather leave that check untouched and put the mixed case in a test of its own.

The new test replies with two comments in this order: commentId 52 from userId 8, then commentId 51 from userId 7, with commentNum 2. Before anything happens, the nested list should hold 2 items and the header should read "共2条评论". Row 0, the other user's comment, should have no usable delete view. The test taps delete on row 1 and expects id 51 in the body and the same toast. Afterwards the header should read "共1条评论", the list should hold 1 item, and the remaining row 0 should still lack a delete view. That last check catches the wrong-position bug. If the screen removed index 0, the remaining row would be the user's own comment, its delete view would be visible, and the test would fail. With correct behaviour, the other user's comment is what remains.

I need to decide how to express "no delete view". I do not know whether the comment adapter hides tv_delete with a visibility flag or leaves it out of the layout for other users' rows. A small helper therefore accepts either case: the view is null or is not VISIBLE. This adds the View import. The helper is stricter than doing nothing but does not tie the test to one implementation. I would not assert GONE specifically, because INVISIBLE would be equally correct for the user.

Reaching the nested list is now done four times, so I move it into a helper. It calls row(thread, 0), which lays out the outer list, and returns that row's R.id.recyclerView. Counting items goes through getAdapter().getItemCount(). That reads the adapter's data and needs no layout of the inner list, so it also works when the list is empty. When a test needs an inner row, it still calls row() on the returned list. After a delete I fetch the inner list again instead of reusing the earlier reference. The outer row is probably rebound when the header count changes, and a fresh lookup does not depend on whether the same view instance survives.

For a concrete case, take the two-comment fixture and a screen that wrongly calls remove on position 0. Today no test would notice: the request body still has id 51 and the header goes from 2 to 1. Under the new test, comments(thread) reports 1 item and row 0's tv_delete is visible, so assertNoDelete fails. In the single-comment test, a screen that only edits the header leaves the adapter at 1 item, and the new final assertion expects 0.

The header format "共N条评论" is assumed for 1 and 2 as well as for 0. That follows the pattern the existing assertion already relies on. The delete request path and reply stay exactly as in the existing test. I reuse the same image string for both comments so the fixture adds no new address. The file's opening comment describes the second test as checking only that the count drops to zero. I am updating it to mention that the row drops too and to describe the third test, so that the description stays true.

The first test is out of scope. Its real-name and review flow has nothing to do with deletion, and nothing in this work changes what it asserts.

@@ -4,12 +4,15 @@
  * and the first tap on the say row opens a real-name dialog whose submit stores is_certify 1. A
  * second tap then opens the review window, where empty text is refused and text with a 4-star
  * rating is posted. The second test stores user_id 7 to match a comment's userId, deletes that
- * comment, and checks that the count drops to zero.
+ * comment, and checks that both the comment row and the count drop to zero. The third test mixes
+ * that comment with another user's: only the own one offers delete, and deleting it leaves the
+ * other comment in place with the count at one.
  */
 package com.solsaria.chocolate.business.activity.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 
 /** Home: read an expert's article thread, verify my real name, then review it. */
 public class HomeThreadTest extends HomeTest {
+
+    /** Lays out thread row 0 and returns the comment list nested in it. */
+    private RecyclerView comments(RecyclerView thread) {
+        return row(thread, 0).findViewById(R.id.recyclerView);
+    }
+
+    /** Fails if the row shows a delete view, which only the user's own comments may carry. */
+    private static void assertNoDelete(View row) {
+        View delete = row.findViewById(R.id.tv_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+    }
 
     @Test
     public void threadReviewAsksForRealNameThenNeedsTextThenPosts() throws Exception {
@@ -98,12 +112,46 @@
         // the thread is inspected.
         waitForRequest("/coc-social/api/v2/article/articleList");
         RecyclerView thread = screen.findViewById(R.id.recyclerView);
-        // Comments are a RecyclerView nested inside thread row 0, so row() runs twice: it lays out
-        // the outer list, then the inner one.
-        tap(row(row(thread, 0).findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_delete));
+        // Comments are a RecyclerView nested inside thread row 0: comments() lays out the outer
+        // list and hands back the inner one, and row() then lays out the inner one.
+        RecyclerView comments = comments(thread);
+        // Before the delete the comment is listed and the header shows the reply's commentNum 1.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("共1条评论", text(row(thread, 0), R.id.tv_count));
+        tap(row(comments, 0).findViewById(R.id.tv_delete));
         assertEquals(51, body("/coc-system/api/v1/user_interaction/delComments").getInt("id"));
         assertEquals("删除成功", toast());
-        // The header count falls from the reply's commentNum 1 to 0 after the delete succeeds.
+        // The header count falls from the reply's commentNum 1 to 0 after the delete succeeds, and
+        // the comment row itself is gone from the nested list.
         assertEquals("共0条评论", text(row(thread, 0), R.id.tv_count));
+        assertEquals(0, comments(thread).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingMyCommentKeepsOtherUsersComment() throws Exception {
+        // Only the second comment matches user_id 7; the first belongs to user 8.
+        SPUtils.putInt("user_id", 7);
+        reply("coc-social/api/v1/article/findById", "{\"code\":200,\"data\":{\"article\":{\"id\":82,\"title\":\"图文游记\",\"commentNum\":2},"
+                + "\"comments\":[{\"commentId\":52,\"userId\":8,\"content\":\"同去\",\"imgs\":\"https://img.example/1.jpg\"},"
+                + "{\"commentId\":51,\"userId\":7,\"content\":\"好玩\",\"imgs\":\"https://img.example/1.jpg\"}]}}");
+        reply("coc-social/api/v2/article/articleList", "{\"code\":200,\"data\":{\"records\":[]}}");
+        reply("coc-system/api/v1/user_interaction/delComments", "{\"code\":200}");
+        MainListTwoActivity screen = Robolectric.buildActivity(MainListTwoActivity.class, new Intent().putExtra("id", 82)).setup().get();
+        waitForRequest("/coc-social/api/v2/article/articleList");
+        RecyclerView thread = screen.findViewById(R.id.recyclerView);
+        RecyclerView comments = comments(thread);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("共2条评论", text(row(thread, 0), R.id.tv_count));
+        // User 8's comment offers no delete; the user's own comment in row 1 does.
+        assertNoDelete(row(comments, 0));
+        tap(row(comments, 1).findViewById(R.id.tv_delete));
+        assertEquals(51, body("/coc-system/api/v1/user_interaction/delComments").getInt("id"));
+        assertEquals("删除成功", toast());
+        // Only the deleted comment leaves: user 8's comment is still listed, still without delete,
+        // and the header counts one.
+        assertEquals("共1条评论", text(row(thread, 0), R.id.tv_count));
+        comments = comments(thread);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertNoDelete(row(comments, 0));
     }
 }
